Make a failed read of a parceled ShortContactVo explain itself. Today a type name that matches no ContactNodeType constant gives only the bare enum error. A string missing from the parcel gives a null failure that never says which of the four fields was absent.

Both cases should fail with an IllegalArgumentException that says a ShortContactVo parcel was being read and names the field at fault. For a bad type it should also give the value found and the accepted names. Valid parcels must read exactly as now, and the written layout must not change.

`createFromParcel` builds the whole object in one expression: four `parcel.readString()` calls, the third of them wrapped in `ContactNodeType.valueOf`. This works as long as the parcel holds what `writeToParcel` puts there, which is `no`, `name`, `type.name` and `phId`. When it does not, the failure comes from whichever library check happens to trip first, and none of those checks knows that a ShortContactVo was being read.

There are two ways to fail. The first is a type string that is not a constant name, where `valueOf` throws an IllegalArgumentException that mentions the enum but not the parcel. The second is a `null` from `readString()`, which is what a parcel returns once its data runs out. The constructor parameters are non-null, so that `null` ends in a Kotlin or enum null check, probably a NullPointerException, although the exact type depends on the Kotlin version. Its text does not say which field was missing, and since all four reads share one line, the stack trace does not help either.

Take a parcel with `no` "A1", `name` "Sales", type "TEAM" and an empty `phId`, assuming no constant is called TEAM. At present the message is the enum's own "No enum constant" text for TEAM. With the new code it becomes "ShortContactVo parcel has unknown 'type' value 'TEAM', expected one of" followed by the names of all constants. Now take a parcel that stops after "A1" and "Sales". The third read returns `null`, and today `valueOf` receives it and fails on the null. The new code stops at that read with "ShortContactVo parcel has no value for 'type'".

I read each field through a small helper that takes the field's label, and I convert the type name in a second helper. The conversion still goes through `valueOf`, so what counts as a valid name stays the same. I catch only its IllegalArgumentException and rethrow the same type with the better message, keeping the original as the cause. Code that already expects an IllegalArgumentException for an unknown type therefore continues to work. A missing string does change its exception type, to IllegalArgumentException, and that is intended: both cases mean that the parcel does not hold a valid contact.

The tempting alternative is to be lenient, with an empty string for a missing field and PERSON for an unknown type. I reject that because it turns a visible fault into a wrong contact. SelectContactsActivity reads a list of these objects from its intent, and an organization quietly treated as a person there would probably carry the wrong id into whatever is done with the selection. Returning `null` from `createFromParcel` is no better, because code that reads the list treats its elements as non-null.

An empty string is a value and not a gap. `phId` defaults to "", and `writeToParcel` writes it like any other string, so the helper must reject only `null`. A blank check there would break every contact that has no `phId`. I also keep the values of `no` and `name` out of the messages. They would help to find the contact, but they identify people, and exception texts tend to end up in crash reports. The type name carries no such risk.

The read order has to remain `no`, `name`, type name, `phId`, and nothing changes in what is written. The labels become private constants in the companion, beside `CREATOR`, so that each message uses the property's own name. The comment on `writeToParcel` should remind whoever adds a field that it needs a label too, and the header comment should state the failure rule, since it already describes the parcel contract.

A test should pin down a round trip with an empty `phId` and another with a filled one, both equal to the object written. It should then cut the parcel short before each of the four fields and check that the message names that field. A last case writes an unknown type name and checks the exception type, the offending value in the message and the preserved cause. `Parcel` is a platform class, so these tests need a device or an environment that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Carries a contact entry, either a person or an organization node, as a Parcelable value, and
  * converts it to and from the shared `Contact` type and from `StaffInfoData`. `writeToParcel` and
- * `Creator` must agree on field order. The enum travels as its constant name.
+ * `Creator` must agree on field order. The enum travels as its constant name. A parcel with a
+ * missing field or an unknown type name is rejected with an IllegalArgumentException that names
+ * the field.
  */
 package com.talvoria.nova.bean
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Write order no, name, type name, phId must match the read order in `createFromParcel`.
+     * Write order no, name, type name, phId must match the read order in `createFromParcel`. A field
+     * added here also needs a FIELD_ label in the companion, so that a failed read can name it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(no)
@@ -59,9 +62,33 @@
     )
 
     class Creator : Parcelable.Creator<ShortContactVo> {
-        // Restores the enum with `valueOf`, which throws IllegalArgumentException if the parceled
-        // name matches no constant.
-        override fun createFromParcel(parcel: Parcel) = ShortContactVo(parcel.readString(), parcel.readString(), ContactNodeType.valueOf(parcel.readString()), parcel.readString())
+        /**
+         * Throws IllegalArgumentException if a field is missing or the parceled type name matches
+         * no constant.
+         */
+        override fun createFromParcel(parcel: Parcel): ShortContactVo {
+            val no = readField(parcel, FIELD_NO)
+            val name = readField(parcel, FIELD_NAME)
+            val type = parseNodeType(readField(parcel, FIELD_TYPE))
+            val phId = readField(parcel, FIELD_PH_ID)
+            return ShortContactVo(no, name, type, phId)
+        }
+
+        // Only null counts as missing; an empty string is a valid value, e.g. for phId.
+        private fun readField(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw IllegalArgumentException("ShortContactVo parcel has no value for '$field'")
+
+        private fun parseNodeType(typeName: String): ContactNodeType =
+            try {
+                ContactNodeType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                val expected = ContactNodeType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "ShortContactVo parcel has unknown '$FIELD_TYPE' value '$typeName', expected one of $expected",
+                    e
+                )
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<ShortContactVo>(size)
 
@@ -70,6 +97,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortContactVo> = Creator()
+
+        // Field labels for the error messages of `Creator`; they are not written to the parcel.
+        private const val FIELD_NO = "no"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_PH_ID = "phId"
 
         /**
          * Placed into `Contact.userId` by `toContactVo` to mark contacts built from this class.
